On the wheel bottom sheet, scrolling to another entry and then cancelling does not discard the scroll. The abandoned index stays selected, so if the same sheet is shown again it opens on an entry the user never accepted, and tapping complete reports it. Screens that keep one sheet and reuse it need a way to ask for cancel to mean cancel: the selection goes back to the last completed choice, or to the starting one if there is none. It should be opt-in and off by default, and stay sensible when the entries are replaced by a shorter list.

The sheet has a single piece of selection state, selectedIndex. The constructor sets it from selectIndex, bindView passes it to wheelView.setCurrentItem, and the complete button hands it to callback.onStep. The listener attached in bindView is an ActionDispatcher, which writes the index the wheel reports straight back into the same field. So the field means "where the wheel last settled", and nothing remembers what the user actually accepted.

That shows up on the cancel path. Both cancel() and the cancel branch of onClick only call callback.cancel(). Neither touches selectedIndex, so an abandoned scroll survives. This does no harm if the fragment is thrown away afterwards, but the registration screens hold their pickers in fields and call updateItems on them, so an instance probably lives through more than one showing.

Take a sheet built with index 0. The user scrolls to the fourth entry, so selectedIndex becomes 3, and then taps cancel. Today the field is still 3, the next bindView calls setCurrentItem(3), and a tap on complete without any scrolling calls onStep(3). With the new option on, cancel puts the field back to 0, the next opening calls setCurrentItem(0), and the same tap calls onStep(0). With the option off, the result stays 3 as it is now.

I make this an option and leave the default alone. Some screen may rely on the wheel reopening where it was left, and I can't rule that out from here. The other settings on this class that callers touch are plain public fields, such as callback, so a public boolean restoreOnCancel fits the way they already configure the sheet. A further constructor argument would force every construction site to think about something most of them do not need.

To go back to an accepted choice I need to know what it was, so I add a second index, confirmedIndex. It starts at the constructor's index and moves only when complete is tapped, or when updateItems brings a list too short for it. I keep it up to date whether or not the option is set, because that costs one assignment and means a caller may switch the option on late and still get the right answer. It is private: it is bookkeeping, and callers already receive the accepted index through onStep.

Order matters around the callbacks. On cancel I restore first and then call callback.cancel(), so a callback that reads selectedIndex sees the accepted value and not the abandoned one. On complete I record confirmedIndex before onStep, because a callback may close the sheet or replace its entries from inside onStep. If closing leads back into cancel(), the restore then lands on the choice just made and changes nothing.

Restoring the field alone would be wrong if the sheet stays open after cancel, since closing it is up to whatever handles the callback. The wheel would still show the fourth entry while selectedIndex said 0, and complete would report something other than what is on screen. So the restore also calls setCurrentItem on the wheel. It checks wheelView first, because cancel() is public and could be called on a fragment whose view was never bound.

The cancel paths are not enough by themselves. A sheet might be closed by a route that reaches neither of them, and a wheel still spinning at the moment of the tap probably reports its resting index a little later, through the listener, after the restore has happened. Either would leave selectedIndex on an unaccepted entry again. For that reason bindView also takes confirmedIndex when the option is on, just before setCurrentItem. Every opening then starts from the accepted choice, however the previous one ended.

This has a price I accept and document on the field. With the option on, a value that some caller writes into selectedIndex from outside lasts only until the view is bound again, and a rebind in the middle of a scroll drops that scroll. Both follow from the rule that only complete makes a choice stick, and neither affects anyone who leaves the option off.

Replacing the entries needs a decision as well. updateItems swaps the contents of items and leaves the indices alone, so an accepted index can point past the end of a shorter list. Suppose complete was tapped at 4 and the new list has three entries: the remembered index would name nothing, and restoring it would set selectedIndex to 4. I reset confirmedIndex to 0 in that case, the first entry. With six new entries, 4 is still valid and stays. An empty list also gives 0, the same value as the field's default.

I considered resetting the remembered index on every updateItems, since the fifth entry of one list has little to do with the fifth of another. But updateItems may also be called with the same or nearly the same entries just to refresh them, and a reset would then lose a good choice. I leave selectedIndex itself untouched there, because its behaviour across an update is what callers get today. With the option on, the next bind replaces it with the in-range value anyway.

The existing rule that both buttons do nothing without a callback should hold. I therefore keep the restore and the recording inside the callback checks. If nobody receives the index, nothing has been accepted, and the bind step still corrects the wheel on the next opening. The comment in bindView says the wheel opens at the constructor's index, which is already untrue for a second binding, so I reword it along with the descriptions of cancel and updateItems.

Tests should pin down the default first: start at 0, settle on 3, cancel, and expect selectedIndex to be 3 still. With the option on, the same steps give 0, and the callback sees 0 while it runs. Then complete at 2, settle on 5, cancel, and expect 2. One case should set selectedIndex after the cancel, as a late listener would, and check that binding again returns to the accepted index. Last, complete at 4 and update to three entries, where a cancel gives 0, and to six, where it gives 4.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers a single choice on a scrolling wheel. The constructor captures the
  * entries and the starting index, and bindView copies them into a WheelListAdapter attached to the
  * WheelView. The complete and cancel buttons report to the VerifyCodeActions callback, and
- * complete passes selectedIndex. updateItems swaps the entries once the view is bound.
+ * complete passes selectedIndex. updateItems swaps the entries once the view is bound. With
+ * restoreOnCancel set, an entry that was scrolled to but never completed is dropped, and the
+ * wheel goes back to the last completed one.
  */
 package hik.business.os.convergence.component.widget.bottomdialog;
 
@@ -39,6 +41,20 @@
     public final ArrayList items = new ArrayList();
     public VerifyCodeActions callback;
     public int selectedIndex = 0;
+    /**
+     * When true, cancelling puts selectedIndex back to the last completed choice, or to the
+     * starting index if nothing was completed yet, and the wheel always opens there. When false,
+     * the index last scrolled to survives a cancel and the next opening starts from it.
+     * <p>
+     * While this is true, an index written to selectedIndex from outside lasts only until the
+     * view is bound again.
+     */
+    public boolean restoreOnCancel = false;
+    /**
+     * The index last reported by complete, or the starting index before that. It is tracked
+     * whether or not restoreOnCancel is set, so the option can be switched on at any time.
+     */
+    private int confirmedIndex = 0;
 
     /**
      * No-argument form, used when the framework recreates the fragment; items then start empty and
@@ -51,6 +67,7 @@
         items.clear();
         items.addAll(displayItems);
         selectedIndex = selectIndex;
+        confirmedIndex = selectIndex;
     }
 
     @Override
@@ -70,7 +87,13 @@
         wheelView.setCyclic(false);
         wheelView.setLineSpacingMultiplier(2.5f);
         wheelView.setAdapter(adapter);
-        // Opens the wheel at the constructor's index; for example, 2 shows the third entry.
+        if (restoreOnCancel) {
+            // The sheet may have closed without cancel, or the wheel may have settled after it,
+            // so selectedIndex can still hold an entry that was never completed.
+            selectedIndex = confirmedIndex;
+        }
+        // Opens the wheel at selectedIndex, which is the constructor's index the first time; for
+        // example, 2 shows the third entry.
         wheelView.setCurrentItem(selectedIndex);
         wheelView.setTypeface(Typeface.DEFAULT);
 
@@ -86,22 +109,42 @@
     @Override
     public final void cancel() {
         if (callback != null) {
+            restoreConfirmedIndex();
             callback.cancel();
         }
     }
 
     /**
+     * Drops a choice that was not completed, if restoreOnCancel asks for it. The wheel moves too,
+     * so that a sheet left open after a cancel shows the entry that complete would report.
+     */
+    private void restoreConfirmedIndex() {
+        if (!restoreOnCancel) {
+            return;
+        }
+        selectedIndex = confirmedIndex;
+        // cancel can be called before the view is bound.
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
      * Without a callback both buttons do nothing. Cancel reports no index, and complete reports
-     * selectedIndex as it stands at the tap.
+     * selectedIndex as it stands at the tap. With restoreOnCancel set, cancel first puts
+     * selectedIndex back to the last completed choice, so the callback already sees that value.
      */
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
             if (callback != null) {
+                restoreConfirmedIndex();
                 callback.cancel();
             }
         } else if (v == completeButton) {
             if (callback != null) {
+                // Recorded first, since the callback may close the sheet or swap its entries.
+                confirmedIndex = selectedIndex;
                 callback.onStep(selectedIndex);
             }
         }
@@ -110,10 +153,16 @@
     /**
      * Requires bindView to have run first, since adapter is null until then. Both lists are
      * replaced, so the live wheel and any later rebind show the same entries.
+     * <p>
+     * selectedIndex is left as it is. The completed choice that restoreOnCancel goes back to keeps
+     * its position, or becomes the first entry when the new list is too short for it.
      */
     public final void updateItems(List displayItems) {
         items.clear();
         items.addAll(displayItems);
+        if (confirmedIndex >= items.size()) {
+            confirmedIndex = 0;
+        }
 
         adapter.items.clear();
         adapter.items.addAll(displayItems);
